On the reset-password screen, the user only learns that the two password entries differ after pressing the complete button, and then only through a brief toast that disappears and points at neither field. The button is enabled as soon as both fields hold something, even when they plainly disagree. The form should instead show the mismatch on the confirmation field while the user types, once the entries have actually diverged. It should accept the complete button only when both entries are present and equal, so the form never invites a submission that is bound to be rejected.

Today the shared textWatcher re-reads both fields in afterTextChanged and caches the trimmed values in password and passwordAgain. The only rule it applies is that neither value may be empty. When both are non-empty, completeBtn is enabled. The equality check happens only in onClick, where a mismatch produces ToastUtils.showToast with "两次输入的密码不一致" and nothing else. The message vanishes after a moment, it is not attached to either EditText, and the button stays enabled, so the user can press it again and get the same toast.

So the feedback comes late and is poorly placed. The watcher already holds both trimmed values on every keystroke, so it has everything it needs to judge agreement. The screen simply never uses that knowledge until the click. The fix belongs in the watcher, and the click handler should keep a consistent, field-anchored message as a last check.

For the live rule I do not want to flag the confirmation field while the user is still typing it. If the password is "abc" and the confirmation so far is "ab", nothing is wrong yet. The natural test is whether the confirmation is still a prefix of the password. An error appears only when !password.startsWith(passwordAgain), and only when the confirmation is non-empty. That one condition covers both divergence cases. "abd" fails startsWith, and so does "abcd", because the confirmation is longer than the password. A confirmation of the same length that passes startsWith is exactly equal. An empty confirmation shows no error, because an empty field is not yet an answer.

The error is shown with EditText.setError on passwordAgainEt. It puts the standard error icon on the field, and a popup appears when the field has focus. When the condition no longer holds, setError(null) clears it. I call setError on every mismatching change rather than only when getError() is null. That way the watcher, not the widget's own handling of edits, decides whether the error is visible after each keystroke. Because one watcher serves both fields, the error also follows edits to the first field. If the user fixes passwordEt so the confirmation becomes a prefix again, the mark on passwordAgainEt disappears without touching that field.

For the button I tighten the existing condition. It stays disabled when either trimmed value is empty, as now, and also when the two differ. The comparison stays on trimmed values, which matches what onClick compares and what UserService.startResetPwd receives. The comment above the onClick check already says that entries differing only in surrounding spaces count as equal, and the watcher uses the same rule.

I also set completeBtn disabled at the end of initWidget. The watcher runs only after the first edit, so until then the button keeps whatever state the layout gives it, and password is still null. Starting disabled makes the initial state agree with the rule: nothing typed, nothing to submit. initWidget runs before setListener in onCreate, and the button is found in findWidget before that, so the call is safe at that point.

In onClick the mismatch branch mostly becomes unreachable through the UI, since the button is disabled whenever the values differ. I keep the branch as a final guard, but it now does the same thing as the watcher. It sets the error on passwordAgainEt and requests focus there, so the popup shows. The message text stays "两次输入的密码不一致". I move it into a private constant so the watcher and the click handler cannot drift apart. The success path, the network check and the loading dialog are unchanged.

I considered other approaches. Keeping the toast and only disabling the button on mismatch would leave the user looking at a greyed-out button with no reason given. Putting the error on passwordEt would be wrong, because the confirmation is the field that is checked against the other. Showing an error as soon as the lengths differ would flag every keystroke of a correct confirmation in progress. The prefix rule avoids that. Moving the text into a string resource would need a resource file outside this class, so a constant here is the contained choice.

Some edge cases need care. If the user types the confirmation first while passwordEt is empty, password is "" and "".startsWith("a") is false. The confirmation gets the error, which is accurate, and the button stays disabled because password is empty. If both fields hold only spaces, both trimmed values are "", there is no error, and the button is disabled, as today. If the first field is " abc " and the second is "abc", both trim to "abc": no error, and the button is enabled.

Worked through both versions: with "abc" and "abd", the present code enables the button, and a click shows the toast and leaves the button enabled. With the new code, the confirmation field shows the error icon at the moment "d" is typed, and the button stays disabled. With "abc" and "ab", both versions leave nothing to complain about. The present code enables the button and a click would toast the mismatch. The new code keeps the button disabled with no error shown, until the final "c" makes the entries equal and enables it.

Several comments have to follow. The file header says the watcher keeps the button enabled only while both trimmed entries are non-empty. That becomes false, so I reword it to say non-empty and equal, and mention the confirmation error. The field comment on passwordAgain says it is compared when complete is clicked. It is now compared on every edit as well, so that changes too. The example comment in afterTextChanged about "abc" and " " stays correct in substance and gains a note that no error shows in that case.

A test should pin down the rule at its boundaries. The error should be absent for ("abc", "ab") and ("abc", ""), and present for ("abc", "abd"), ("abc", "abcd") and ("", "a"). The button should be enabled only for equal non-empty trimmed pairs such as ("abc", " abc"), and disabled right after the screen is created. Editing the first field so that it again extends the confirmation should clear the error. Nothing about the intent extras, the broadcast action or the UserService call changes, so the caller in the verification screen keeps working as before.

@@ -2,8 +2,9 @@
  * Lets a user choose a new password after phone verification. start packs the phone number and
  * verification code into the intent, and initWidget reads them back. The two password fields share
  * one watcher, which keeps the complete button enabled only while both trimmed entries are
- * non-empty. Clicking complete compares the entries, checks the network, shows a loading dialog
- * and hands the reset to UserService. The outcome comes back as the local broadcast
+ * non-empty and equal, and marks the confirmation field with an error as soon as it stops being
+ * the start of the password. Clicking complete compares the entries, checks the network, shows a
+ * loading dialog and hands the reset to UserService. The outcome comes back as the local broadcast
  * "action.resetPwd", which closes the dialog and, on success, returns to the login splash screen.
  */
 package com.melvaren.app.ui.user;
@@ -49,13 +50,16 @@
     /** 再次输入密码的编辑框 */
     private EditText passwordAgainEt = null;
     /**
-     * Trimmed text of the confirmation field, compared with password when complete is clicked.
+     * Trimmed text of the confirmation field, compared with password by textWatcher after each
+     * edit and again when complete is clicked.
      */
     private String passwordAgain = null;
     /** 完成按钮 */
     private Button completeBtn = null;
     /** 加载Dialog */
     private Dialog loadingDialog = null;
+    /** 两次输入不一致时在确认框上显示的错误提示 */
+    private static final String PASSWORD_MISMATCH_ERROR = "两次输入的密码不一致";
 
     /**
      * Phone number from the launching intent; it is shown in the prompt and sent with the reset
@@ -110,6 +114,10 @@
         }
 
         checkCode = intent.getStringExtra("checkCode");
+
+        // Nothing has been typed yet, so the form cannot be submitted until the watcher has seen
+        // two matching entries.
+        completeBtn.setEnabled(false);
     }
 
     @Override
@@ -118,8 +126,11 @@
         if (viewId == R.id.activity_reset_password_complete_btn) {
             // The comparison uses trimmed values, so entries that differ only by leading or
             // trailing spaces count as equal.
+            // The watcher keeps the button disabled on a mismatch; this stays as a final check
+            // and points at the confirmation field instead of showing a toast.
             if (!password.equals(passwordAgain)) {
-                ToastUtils.showToast(ResetPasswordActivity.this, "两次输入的密码不一致");
+                passwordAgainEt.setError(PASSWORD_MISMATCH_ERROR);
+                passwordAgainEt.requestFocus();
             } else {
                 // Without a network only a toast appears, and no dialog is created.
                 if (NetworkUtils.isNetworkAvailable(mContext)) {
@@ -212,12 +223,24 @@
         public void afterTextChanged(Editable s) {
 
             // Both fields are re-read on every change, so editing either one updates both cached
-            // values and the button state. For example, "abc" and " " give passwordAgain "" after
-            // trimming, and the button is disabled.
+            // values, the mismatch error and the button state. For example, "abc" and " " give
+            // passwordAgain "" after trimming, so no error shows and the button is disabled.
             password = passwordEt.getText().toString().trim();
             passwordAgain = passwordAgainEt.getText().toString().trim();
 
-            if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordAgain)) {
+            // While the confirmation is still a prefix of the password the user may just be
+            // typing, so the error appears only once the entries have diverged: "abc" and "ab"
+            // show nothing, while "abc" and "abd" or "abcd" mark the confirmation field.
+            boolean mismatch = !TextUtils.isEmpty(passwordAgain)
+                    && !password.startsWith(passwordAgain);
+            if (mismatch) {
+                passwordAgainEt.setError(PASSWORD_MISMATCH_ERROR);
+            } else {
+                passwordAgainEt.setError(null);
+            }
+
+            if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordAgain)
+                    || !password.equals(passwordAgain)) {
                 completeBtn.setEnabled(false);
             } else {
                 completeBtn.setEnabled(true);
